The progress number view in the dialog always shows the secondary progress with a fixed, very wide "x/y" layout. Each number is padded to twelve characters, which looks odd in compact layouts. There is also no way to phrase it differently, such as "3 of 10". The public format field is no real option: it is overwritten when the dialog is created, and a change after that only shows on the next progress update. Callers should be able to choose this format at any time, before or after the dialog is shown, and get the default back.

The number view is filled by ProgressHandler.handleMessage. It reads the secondary bar's progress and max and passes both to String.format together with getProgressFormat(dialog), which returns the public field progressFormat. That field has no initializer. The only place it gets a value is onCreate, which assigns "%12d/%12d" just before it looks up the percent view. In practice the format is a constant that sits in a mutable field.

This causes two problems. If a caller sets progressFormat before the dialog is created, onCreate silently replaces it. If a caller sets the field after creation, nothing refreshes the number view. The new text only appears the next time setSecondaryMax, setSecondaryProgress or incrementSecondaryProgress calls updateSecondary. A bad format is only noticed inside the handler, on the main looper, far from the code that set it.

Take a secondary progress of 3 out of 10. Today the view shows "           3/          10", with eleven spaces before the 3 and ten before the 10. That width suits a monospaced, wide layout and little else. With a format of "%d of %d" the same values give "3 of 10". With "%d/%d" they give "3/10".

I want a proper setter, setProgressNumberFormat(String), that behaves like the other setters in this class. The other setters either apply the value to the live widget or store it until onCreate replays it. The format is a little different, because it is never pushed into a widget. It is read by the handler every time it formats. So storing it in progressFormat and then calling updateSecondary is enough in both states. Before onCreate, progressHandler is null and updateSecondary does nothing. The stored value is used once onCreate's own updateSecondary call runs. After onCreate, the call posts a message and the view is redrawn at once with the current numbers.

For that to hold, onCreate must stop assigning the format. The default moves to the field's initializer through a constant, DEFAULT_PROGRESS_FORMAT, with the same "%12d/%12d" value. A dialog whose caller never touches the format therefore shows exactly what it shows today. The constant also gives the setter something to fall back to: passing null restores the default. That is more useful than letting a null reach String.format inside the handler, where it would throw a NullPointerException on the main thread.

I considered adding a pending-value field the way message or progressDrawable work, replayed in onCreate. It is unnecessary here, because the format is read lazily and never copied into a view. A second field would only create two sources of truth for one setting. I also considered letting the format come from a subclass hook, next to getProgressNumberViewId. That would tie the text to the subclass, though, and callers in the launcher probably want to set it per use, just as they set the message. A plain setter fits the rest of the API better.

Validation happens eagerly. The setter calls String.format(format, 0, 0) once and discards the result. A format that cannot take two integers then throws an IllegalFormatException, which is an IllegalArgumentException, at the caller. Examples are "%f/%f", which raises a conversion error, and "%d/%d/%d", which raises a missing-argument error. Without the check the handler would later crash while handling a message. Formats that use fewer placeholders, or none at all, are legal. String.format ignores surplus arguments, so "%d done" is accepted and shows only the progress. I keep that permissive behaviour on purpose. If validation throws, the previous format stays in place, because the assignment comes after the check.

A getter, getProgressNumberFormat, returns the current value, so a caller can save and restore it. The existing static getProgressFormat(ProgressDialogBase) and the public progressFormat field stay in place. Subclasses or other code may read them, and the handler still goes through the static accessor. Nothing a caller does today changes: setSecondaryMax, setSecondaryProgress and the has*View methods behave as before, and the default text is the same string.

Some edge cases. If the layout has no progress number view, progressHandler is never created. The setter then only stores the value, which is harmless. If there is no secondary bar, the handler still skips the update as it does now, so the format simply goes unused. String.format uses the default locale, both in the handler and in the validation call, so the check exercises the same conversion the handler will later perform. Setting the format repeatedly just posts repeated messages, each of which redraws from the current bar state.

The documentation needs small touches. The ProgressHandler class comment says it shows the secondary progress as 'x/y'. That stays true for the default but should mention the configurable format. The progressFormat field gets a short comment pointing to the setter. The new constant documents the default. The updateSecondary comment, which says it updates the progress number view if there is one, remains accurate.

A test should pin down several things. A dialog that never sets a format keeps "%12d/%12d" after onCreate. A format set before onCreate is still in place after it. Setting a format after creation triggers an immediate refresh, so with progress 3 and max 10 the view reads "3 of 10" for "%d of %d" without any further progress call. Passing null brings back the default. An invalid format such as "%f/%f" throws at the call and leaves the earlier format unchanged.

@@ -43,6 +43,12 @@
 
   public TextView progressNumberView;
 
+  /**
+   * The default format of the progress number view: the secondary progress
+   * and its maximum, each padded to twelve characters.
+   */
+  public static final String DEFAULT_PROGRESS_FORMAT = "%12d/%12d";
+
   public boolean showing;
 
   public long startTime;
@@ -401,6 +407,47 @@
   }
 
   /**
+   * Set the format used by the progress number view to show the secondary
+   * progress. The format receives two integer arguments, the current
+   * secondary progress and its maximum, in that order, for example
+   * <code>"%d/%d"</code> or <code>"%d of %d"</code>.
+   * <p>
+   * The format may be set before the dialog is created; it is kept and
+   * used once the views exist. If the dialog is already created, the
+   * progress number view is refreshed right away. Passing <code>null</code>
+   * restores {@link #DEFAULT_PROGRESS_FORMAT}.
+   *
+   * @param format the format string for the progress number view
+   * @throws java.util.IllegalFormatException if the format cannot be applied to two integers
+   * @see #setSecondaryProgress(int)
+   */
+  public void setProgressNumberFormat(String format)
+  {
+    if (format == null)
+    {
+      format = DEFAULT_PROGRESS_FORMAT;
+    }
+    else
+    {
+      /* Fail at the caller rather than later inside the handler. */
+      String.format(format, 0, 0);
+    }
+    progressFormat = format;
+    updateSecondary();
+  }
+
+  /**
+   * Get the format used by the progress number view.
+   *
+   * @return the current format of the progress number view
+   * @see #setProgressNumberFormat(String)
+   */
+  public String getProgressNumberFormat()
+  {
+    return progressFormat;
+  }
+
+  /**
    * The context used to inflate the layout.
    */
   public Context context;
@@ -436,7 +483,6 @@
     progressBar = (ProgressBar) view.findViewById(this.getProgressBarId());
     secondaryProgressBar = (ProgressBar) view.findViewById(this.getSecondaryProgressBarId());
     timeView = (TextView) view.findViewById(this.getTimeViewId());
-    progressFormat = "%12d/%12d";
     percentView = (TextView) view.findViewById(this.getPercentViewId());
     percentFormat = NumberFormat.getPercentInstance();
     percentFormat.setMaximumFractionDigits(0);
@@ -691,7 +737,8 @@
   }
 
   /**
-   * Shows the secondary progress as 'x/y' in the progress number view.
+   * Shows the secondary progress in the progress number view, as 'x/y'
+   * by default or in the format set by {@link ProgressDialogBase#setProgressNumberFormat(String)}.
    */
   public static final class ProgressHandler extends Handler
   {
@@ -766,7 +813,11 @@
     return dialogRef.secondaryProgressBar;
   }
 
-  public String progressFormat;
+  /**
+   * The format of the progress number view.
+   * @see #setProgressNumberFormat(String)
+   */
+  public String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
   public static String getProgressFormat(final ProgressDialogBase dialogRef) {
     return dialogRef.progressFormat;
